AbstractPuttingTextBA has more control flow than it needs. doExecute carries a result flag only to report whether the insertion went through. isLines has two if/else arms that differ only in which delimiter they test, so a fix to one arm can easily miss the other. Both should read plainly. Every result, including the null cases and the false return after a BadLocationException, must stay exactly as it is.

doExecute sets a local `result` to false at the start and flips it to true after `setCaretOffset` returns. It keeps the value through the catch of `BadLocationException`, where it only logs, and then returns `result`. The flag holds nothing the control flow does not already say. Reaching the end of the try means success, and arriving after the catch means a logged `BadLocationException`. A reader still has to follow the variable through three places to see this. isLines repeats itself: both arms compute `text != null && text.endsWith(...)` and differ only in the delimiter they test. Each arm also spells the boolean out as if/return true/else/return false.

I want to return true directly at the end of the try and false after the catch. For isLines, I want to pick the delimiter first, the document's one when it is non-null and the styled one otherwise. Then a single `text != null && text.endsWith(delimiter)` does the test. I considered also folding the count loop into one `replace` with a repeated string. I leave it alone, though. That would change how many document changes a put produces, which probably matters to undo and listeners, and it is not a pure simplification.

The edge cases need care. If `setCaretOffset` throws a `BadLocationException`, it is still caught and the method returns false, because `return true` comes after that call inside the try. Any other exception still propagates unchanged. A count of 0 still skips the loop, moves the caret and returns true. In isLines, null text still yields false whichever delimiter is in play. If both delimiters are null and text is non-null, the old code reaches `text.endsWith(null)` in the else arm and throws a NullPointerException. The new code passes the same null to `endsWith` and throws the same exception. I keep that as it is rather than quietly changing it. The method names and signatures stay the same. PutTextAfter and PutTextBefore call `isLines` with the same three arguments and override the two abstract hooks, so they compile and behave as before. The comment in isLines stays true, so I only adjust its wording to describe the selection.

Some worked cases. `isLines("abc\n", "\n", "\r\n")` is true before and after, since the document delimiter decides alone. `isLines("abc\r\n", null, "\r\n")` takes the else arm today and is true; afterwards `delimiter` becomes "\r\n" and the answer is again true. `isLines("abc\r\n", "\n", "\r\n")` is true in both versions, because "abc\r\n" ends with "\n" and the styled delimiter is never consulted. `isLines(null, "\n", "\n")` is false in both. In doExecute, when `getStartOffsetAndReplaceText` throws `BadLocationException`, the warning is logged and false comes back, as before.

A test should pin down isLines for a non-null document delimiter that matches and one that does not, for a null document delimiter with a matching styled delimiter, and for null text. It should also check that doExecute returns false when the subclass hook throws `BadLocationException` and true on a normal put, including a count of 0.

@@ -29,8 +29,6 @@
 	 */
 	protected boolean doExecute(ViCommandParameter parameter,
 			EclipseEditorSession session) throws Exception {
-		boolean result = false;
-
 		final StyledText st = session.getStyledText();
 		final int widgetOffset = st.getCaretOffset();
 		final int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session
@@ -59,13 +57,13 @@
 			// changed.
 			setCaretOffset(parameter, session, text);
 
-			result = true;
+			return true;
 
 		} catch (BadLocationException ignore) {
 			LOG.warn("Error occured on IDocument#replace()", ignore);
 		}
 
-		return result;
+		return false;
 
 	}
 
@@ -127,21 +125,11 @@
 	protected boolean isLines(String text,
 			String realDelimiter,
 			String styledDelimiter) {
-		// A non-null document delimiter decides on its own; the styled delimiter is checked only
+		// A non-null document delimiter decides on its own; the styled delimiter is used only
 		// when the document delimiter is null, and null text never counts as lines.
-		if (realDelimiter != null) {
-			if (text != null && text.endsWith(realDelimiter)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (text != null && text.endsWith(styledDelimiter)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		final String delimiter = (realDelimiter != null) ? realDelimiter
+				: styledDelimiter;
+		return text != null && text.endsWith(delimiter);
 	}
 
 }
